Teachers cannot change the order of the supplementary pictures in the separate explanation editor. The only thing the grid offers for a picture is its delete icon, so putting a later picture first means deleting the others and adding them again. Picture order matters when an explanation runs over several photos that are read in sequence. Let the teacher long-press a picture and drag it to another place in the grid, and save the pictures in the order shown. Deleting must keep working, and pictures must not change places while a batch of them is still uploading.

The picture grid is set up with a three-column GridLayoutManager and a SupplementImageEditAdapter, and the one interaction registered on a picture is the child click on R.id.deleteIcon. Nothing there lets a picture change position. On save, the view model receives adapter.getData(), so whatever order that list has is the order handed over. The order is therefore already carried as far as the view model; what is missing is a way for the teacher to influence it.

The natural tool is ItemTouchHelper, which lives in the same androidx.recyclerview package as the layout manager already in use, so no new dependency is needed. Up and down buttons on each tile would need layout and adapter work elsewhere and would be awkward in a grid. A separate order field on each picture would be a second source of truth beside the list. Rearranging the adapter's own list keeps a single order, and saveSeparateExplain can keep making exactly the call it makes now.

The detail most likely to go wrong is how the list is rearranged. In a three-column grid a vertical drag can go from one row straight to the next, so the source and target positions need not be adjacent. notifyItemMoved describes one item leaving its position and being inserted at another, with the ones between shifting by one. A swap of the two entries only agrees with that when they are neighbours. So I take the picture out with remove and put it back with add at the target index, which matches the notification for any distance.

Take four pictures A, B, C, D where the teacher wants D first. Today the list handed to the view model stays A, B, C, D unless A, B and C are deleted and added again. With the drag, a move reported from position 3 to position 0 turns the list into D, A, B, C, and notifyItemMoved(3, 0) shows the same thing on screen. A swap would have left D, B, C, A in the data while the grid displayed D, A, B, C, and the saved order would have silently differed from the visible one.

Uploads need care too. The upload callbacks probably find their picture by its index in this same list, so moving one halfway through a batch could attach a remote URL to the wrong picture. The activity already counts uploads with picCount and uploadedCount, so onMove refuses while uploadedCount is below picCount. With three uploads started and one finished, 1 is below 3 and the drag changes nothing; at 3 and 3, or at 0 and 0 before any save, it is allowed. I put the check in onMove rather than only at the start of the long press because a drag already under way when save is tapped would slip past a start check. The cost is that a tile can still lift during an upload and then settle back where it was. The loading view probably blocks touches at that point anyway, but I would rather not rely on it.

Positions also need a bounds check. getAdapterPosition can return NO_POSITION, which is -1, while a layout change is pending, and an adapter could hold rows beyond its data. In either case onMove returns false and leaves the list alone. Swiping is given no directions, so onSwiped has nothing to do, and removal stays with the delete icon.

The delete listener itself does not change. It is handed a position at click time, and the moved item is announced to the adapter, so that position should follow the new order; this is worth confirming by deleting a picture right after dragging it. The two screens that open this editor, the explanation detail and the wrong-topic detail, use the same start calls and are unaffected. Whether the server keeps the order it receives still has to be checked, but the app has no better way to express it than the list it already sends.

A test should drive the callback with four pictures and assert that moving the last to the front yields D, A, B, C in adapter.getData(), and that a following save passes that same order. A second case should start a batch, attempt a move before every upload has reported back, and assert that the list is unchanged. A third should delete a picture after a move and check that the right one goes.

@@ -18,6 +18,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.oss.FileTypeEnum;
@@ -232,6 +234,7 @@
         mViewDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new SupplementImageEditAdapter();
         mViewDataBinding.recyclerView.setAdapter(adapter);
+        attachPicDragHelper();
         adapter.addChildClickViewIds(R.id.deleteIcon);
         // Delete removes the picture only from the local list; no uploaded file is touched.
         adapter.setOnItemChildClickListener((a, v, p) -> {
@@ -242,6 +245,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a picture be long-pressed and dragged to another place in the grid. The adapter's own
+     * list is reordered, so the order on screen is also the order that gets saved.
+     */
+    private void attachPicDragHelper() {
+        // A grid needs all four drag directions; swiping stays off.
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Upload callbacks find their picture by index, so nothing may move until the
+                // whole batch has reported back.
+                if (uploadedCount < picCount) {
+                    return false;
+                }
+                List<SupplementImage> images = adapter.getData();
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || from >= images.size() || to >= images.size()) {
+                    return false;
+                }
+                // Remove and insert rather than swap: a vertical drag can skip several positions,
+                // and notifyItemMoved shifts the pictures in between by one.
+                images.add(to, images.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, since no swipe direction is enabled.
+            }
+        }).attachToRecyclerView(mViewDataBinding.recyclerView);
     }
 
     private void editExplainVideo(TopicExplain topicExplain) {
@@ -425,8 +463,8 @@
 
     private void saveSeparateExplain() {
         if (mViewModel != null) {
-            // Passes the adapter's list, whose pictures now carry remote URLs in place of local
-            // URIs.
+            // Passes the adapter's list in the order shown in the grid, including any dragging.
+            // Its pictures now carry remote URLs in place of local URIs.
             mViewModel.saveSeparateExplain(adapter.getData());
         }
     }
